When location is allowed, the park picker is supposed to put parks in the user's current city at the top of the list. In practice this rarely happens. The city is looked for as a bare word in the geocoded address, but that word usually carries a trailing comma. The lookup is also case-sensitive, and a city made of two words or written with a hyphen can never match.

Matching should ignore case, diacritics and punctuation, should also use the locality the geocoder reports, and should handle multi-word city names. A failed lookup must never leave the wait indicator showing.

The park picker's click handler runs on a worker thread. It fetches the parks, sorts them by `city` with `String.compareTo`, and then, if the location setting is on, a last location is known and the device is online, it reverse-geocodes `activity.location_` into one address. It joins that address's lines with single spaces and splits the result on spaces. A park counts as near when the resulting word list contains its `city` exactly. Near parks are removed, sorted by city and put back at index 0.

The weak point is the word match. Geocoded address lines normally end the city with a comma before the country, or put a postal code in front of it. Take the address "ul. Dluga 5, 00-001 Bielsko-Biala, Polska". Split on spaces, it gives "ul.", "Dluga", "5,", "00-001", "Bielsko-Biala," and "Polska". A park whose city is "Bielsko-Biala" is compared against "Bielsko-Biala," and fails. In the common layout, the city word carries a trailing comma, while the country at the end does not. So the feature reorders almost nothing, and the comment in the handler even says so: "punctuation stuck to the city word would stop the match".

The same comparison has three more faults. It is case-sensitive, so "KRAKOW" stored on the server never equals a geocoded "Krakow". It is diacritic-sensitive, so a city typed without Polish marks misses one geocoded with them. A city written with a space, such as "Nowy Sacz", can never equal a single word. The geocoder already reports the city directly through `Address.getLocality()`, and the code ignores that.

I want one normalizing step applied to both sides, the park's city and the geocoded text. It lower-cases with `Locale.ROOT`, replaces 'ł' with 'l' (it does not decompose under NFD), decomposes with `java.text.Normalizer` and strips combining marks. It then turns every run of characters that are not letters or digits into one space, and trims. "Bielsko-Biala," and "Bielsko-Biala" both become "bielsko biala", and a Polish-spelled city becomes its plain-letter form.

With both sides normalized, I no longer split into a word list. I pad the normalized address with a space on each side and look for " " + city + " " inside it. That still matches by whole words, so a city "Krak" does not hit inside "krakow". A multi-word city matches only as a complete run of words. A city that is the first or last word of the address matches too.

I also compare the normalized city with the normalized `getLocality()` of the first result. When the address lines are unusual, for example only a point of interest, the locality still places the user in a city. I keep asking for at most one address. Asking for several would pull in localities of neighbouring towns near a border and move parks to the top that are not in the user's city.

I considered two other approaches. One is to keep the word list and only strip punctuation from each word. That fixes the comma but still cannot match a two-word city, and case and diacritics would need the same treatment anyway. The other is to match by substring without word boundaries. That would let short city names match inside street names. The padded whole-word search with a shared normalizer solves all of these with one rule.

To keep the rule testable, I move it out of the anonymous Runnable. A static `nearParks(parks, locality, address)` takes plain strings and returns the matching parks in the order of the list it was given. It touches neither the activity nor the geocoder, so a unit test can call it directly. A second method, `moveNearParksToTop`, does the geocoding, builds the joined address the same way as today, logs it under the same "address" tag, and applies the result to the list. The comparator the handler writes out twice becomes one `CITY_ORDER` field with the same `compareTo` body, so the order of both the full list and the near group stays exactly as it is.

The wait indicator is the second real issue. Today `activity.showWait()` is followed by a try that only catches `IOException`, and `closeWait()` comes after it. `Geocoder.getFromLocation` throws `IllegalArgumentException` for latitudes or longitudes outside their ranges. That exception would escape past `closeWait()`, end the worker thread with the wait still showing, and the picker would never open. I catch `IllegalArgumentException` next to `IOException` inside the geocoding method, so either failure leaves the list in city order and the picker still opens. `closeWait()` moves into a finally block in the handler, so nothing that happens during the reordering can leave the indicator up.

I also add `Geocoder.isPresent()` to the condition that starts the reordering. On a device without a geocoder backend the lookup can only fail, so there is no reason to show the wait indicator at all.

A few edge cases. A park whose city normalizes to an empty string, such as an empty city or punctuation only, never matches. The old code could match an empty city, because splitting an empty address gives a list holding "". A null locality normalizes to "", so it matches nothing, because the empty-city guard runs first. When the geocoder returns no addresses, the method now returns before building anything, and the list keeps its city order, as it effectively did before. `getAddressLine` can in principle return null, which the joining loop turns into the text "null", as it does today. After normalizing that is just one more word, and a park city "null" is not realistic.

The near group is still sorted with the same comparator and inserted at index 0 after `removeAll`. Each park therefore still appears once, near parks first and the rest in city order. `ArrayList.removeAll` relies on `Park.equals`, as it already does. The list from `getParks()` is still sorted in place, which I leave alone. `java.util.Arrays` is no longer used, so its import goes, and `java.text.Normalizer` comes in. The comments that describe the old matching and its comma limitation are rewritten, and the class header gains a sentence about the ordering.

Here is one example under both versions. The location resolves to "ul. Dluga 5, 00-001 Bielsko-Biala, Polska" with locality "Bielsko-Biala", and the parks have the cities "Andrychow", "Bielsko-Biala" and "Zywiec". Today no word equals "Bielsko-Biala", so the picker shows Andrychow, Bielsko-Biala, Zywiec. With the new code the normalized address is " ul dluga 5 00 001 bielsko biala polska ", the park's city is "bielsko biala", and both the locality check and the word search match. The picker shows Bielsko-Biala, Andrychow, Zywiec. In a second example the locality is null and the address ends in "Krakow, Polska". A park with city "KRAKOW" fails today because of both case and the comma, and now normalizes to "krakow" and matches. A park with city "Krak" matches in neither version.

A test should call `nearParks` directly and pin down several things: a city followed by a comma matches, different case matches, a hyphenated or two-word city matches, a city that is only a prefix of a word does not, an empty city never matches, a locality alone is enough when the address is empty, and the order of the result follows the order of the input.

@@ -5,7 +5,10 @@
  * callback stores the choice and switches back to "layover". The fields car, park and time are the
  * state shared by all the handlers. refresh() redraws the three slots and the favorite icon from
  * those fields and is called from setData, onCreateView and onResume. The accept button sends its
- * check request only once all three fields are set.
+ * check request only once all three fields are set. When location is allowed, the park picker
+ * puts the parks in the device's current city first; city names are compared without regard to
+ * case, diacritics and punctuation, so a city followed by a comma in the geocoded address still
+ * counts.
  */
 package pl.cynera.smsAdminPark.fragments;
 
@@ -24,8 +27,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -66,6 +69,17 @@
     IcoTextView favorite;
 
     /**
+     * Order of the park picker: by city with String.compareTo, so by char code and
+     * case-sensitive. Used for the whole list and again for the parks moved to the top.
+     */
+    static final Comparator<Park> CITY_ORDER = new Comparator<Park>() {
+        @Override
+        public int compare(Park arg0, Park arg1) {
+            return arg0.city.compareTo(arg1.city);
+        }
+    };
+
+    /**
      * Replaces car and park but leaves time as it is, then redraws; refresh does nothing until
      * onCreateView has set activity.
      */
@@ -152,68 +166,20 @@
                 // The fetched list is sorted in place by String.compareTo on city, so the order is
                 // by char code and case-sensitive.
                 ArrayList<Park> parks = activity.connection.service.parksRequest.getParks();
-                Collections.sort(parks, new Comparator<Park>() {
-                    @Override
-                    public int compare(Park arg0, Park arg1) {
-                        return arg0.city.compareTo(arg1.city);
-                    }
-                });
+                Collections.sort(parks, CITY_ORDER);
 
                 // move parks located in the user's current city to the top of the list
-                if(AdminUnit.getSettingsLocation(activity) && activity.location_!=null && AdminUnit.isOnline(activity)){
+                if(AdminUnit.getSettingsLocation(activity) && activity.location_!=null && AdminUnit.isOnline(activity) && Geocoder.isPresent()){
                     // Reordering happens only when the location setting is on, a last location is
-                    // known and the device is online; otherwise the list stays in plain city
-                    // order.
+                    // known, the device is online and a geocoder is available; otherwise the list
+                    // stays in plain city order.
                     activity.showWait();
                     try {
-                        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-                        // Asks the geocoder for at most one address for the current coordinates.
-                        List<Address> addresses = geocoder.getFromLocation(activity.location_.getLatitude(), activity.location_.getLongitude(), 1);
-                        String address = "";
-                        if(addresses != null && addresses.size() > 0){
-                            // Joins the address lines of the first result, indexes 0 through
-                            // getMaxAddressLineIndex inclusive, with one space between them.
-                            for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
-                                address += addresses.get(0).getAddressLine(i) + (i < addresses.get(0).getMaxAddressLineIndex() ? " " : "");
-                            }
-                        }
-
-                        ArrayList<Park> near = new ArrayList<>();
-                        // Matching is by whole space-separated word. For example, "Main St 5,
-                        // Springfield" splits into "Main", "St", "5," and "Springfield", so a park
-                        // whose city is "Springfield" matches, while punctuation stuck to the city
-                        // word would stop the match.
-                        ArrayList<String> words = new ArrayList<>(Arrays.asList(address.split(" ")));
-                        for (Park p:parks) {
-                            if(words.contains(p.city)){
-                                near.add(p);
-                            }
-                        }
-
-                        if(near.size()>0){
-                            // Removing the matches and then inserting them at index 0 keeps each
-                            // park once, with matched parks first and the rest still in city
-                            // order.
-                            parks.removeAll(near);
-
-                            Collections.sort(near, new Comparator<Park>() {
-                                @Override
-                                public int compare(Park arg0, Park arg1) {
-                                    return arg0.city.compareTo(arg1.city);
-                                }
-                            });
-
-                            parks.addAll(0, near);
-                        }
-
-                        Log.e("address",address);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    activity.closeWait();
-
+                        moveNearParksToTop(parks);
+                    } finally {
+                        // Closed however the lookup ends, so the wait indicator never stays up.
+                        activity.closeWait();
+                    }
                 }
 
                 // The picker is filled and shown from this worker thread, after the geocoder
@@ -380,6 +346,84 @@
         return view;
     }
 
+    /**
+     * Looks up the address of activity.location_ with the geocoder and moves the parks in that
+     * city to the front of parks, see nearParks. Near parks are sorted by CITY_ORDER and the rest
+     * keep their order. The lookup blocks, so this runs on a worker thread. A failed lookup or one
+     * without results leaves parks as it is.
+     */
+    void moveNearParksToTop(ArrayList<Park> parks){
+        List<Address> addresses;
+        try {
+            Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+            // Asks the geocoder for at most one address for the current coordinates.
+            addresses = geocoder.getFromLocation(activity.location_.getLatitude(), activity.location_.getLongitude(), 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a latitude or longitude outside its valid range.
+            e.printStackTrace();
+            return;
+        }
+        if(addresses == null || addresses.isEmpty()) return;
+
+        Address first = addresses.get(0);
+        String address = "";
+        // Joins the address lines of the first result, indexes 0 through getMaxAddressLineIndex
+        // inclusive, with one space between them.
+        for (int i = 0; i <= first.getMaxAddressLineIndex(); i++) {
+            address += first.getAddressLine(i) + (i < first.getMaxAddressLineIndex() ? " " : "");
+        }
+        Log.e("address",address);
+
+        ArrayList<Park> near = nearParks(parks, first.getLocality(), address);
+        if(near.size()>0){
+            // Removing the matches and then inserting them at index 0 keeps each park once, with
+            // matched parks first and the rest still in city order.
+            parks.removeAll(near);
+            Collections.sort(near, CITY_ORDER);
+            parks.addAll(0, near);
+        }
+    }
+
+    /**
+     * Returns the parks whose city equals the given locality or appears in the given address, in
+     * the order of parks. Both sides are compared in the form given by normalizeCity, and the
+     * address is searched by whole words, so a multi-word city matches only as a complete run of
+     * words. For example, with address "ul. Dluga 5, 00-001 Bielsko-Biala, Polska" a park with
+     * city "Bielsko-Biala" or "BIELSKO-BIALA" matches, one with city "Bielsko" matches too, and
+     * one with city "Biel" does not. Parks whose city is empty after normalizing never match.
+     */
+    static ArrayList<Park> nearParks(List<Park> parks, String locality, String address){
+        String place = normalizeCity(locality);
+        // Padded with spaces so a city can be searched as whole words, also when it is the first
+        // or the last word of the address.
+        String words = " " + normalizeCity(address) + " ";
+        ArrayList<Park> near = new ArrayList<>();
+        for (Park p : parks) {
+            String city = normalizeCity(p.city);
+            if(city.length() == 0) continue;
+            if(city.equals(place) || words.contains(" " + city + " ")){
+                near.add(p);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * Brings a city name or an address into one comparable form: lower case, diacritics dropped
+     * (including the Polish l with stroke), every run of characters other than letters and digits
+     * turned into a single space, trimmed. For example "Bielsko-Biala," becomes "bielsko biala"
+     * and "  Nowy   Sacz " becomes "nowy sacz". Null becomes "".
+     */
+    static String normalizeCity(String text){
+        if(text == null) return "";
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+        String plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
